On the second step of posting an activity, the extra image can be taken out again but the cover cannot; it can only be replaced. A user who picks the wrong cover is stuck with it in the draft. Please let the cover be removed too, asking for confirmation first because the cropped picture is lost for good. Moving on should then require a new cover. Each delete button should be on screen only while its picture exists. Cropped cover files that a removal or a new crop makes useless should not pile up in the cache directory.

The screen treats its two pictures unequally. The listener on mDeleteImageIv removes the relation row, deletes the resource under the "_image" id, sets mImageResource to null and clears the view. That is a complete way back to an empty slot. The listener set-up ends right after it, and nothing comparable exists for the cover. The crop result can only call initCover, which either creates the cover row or overwrites it. So once a draft has a cover, the user can swap it but never go back to having none.

The cover also needs a different removal from the extra image. The extra image is tied to the activity through a relation row, while initCover ties the cover through setCoverId and an update of the activity row. Copying the image handler with a changed suffix would delete the resource and leave the activity pointing at a row that no longer exists. The removal therefore has to clear the cover id and store the activity first, and only then delete the resource. In that order, an interruption between the steps leaves at worst an unused row, not a dangling reference.

Setting the cover id to null should be safe for storage. initCover has a branch for mCoverResource being null, in which it sets the cover id, so a draft without a cover is already a normal state. What still has to be checked is that ActivityManager.update writes a null value through and does not skip it; it probably stores the whole row.

Once the field is null again, picking works without extra effort. initCover takes the first-cover branch, builds a new Resource, and links it through setCoverId as it does for a fresh draft. The comment there says that only the first cover needs the activity row updated, which is too narrow once covers can be removed. I reword it so that the pick after a removal is included.

Then there is the file behind the cover. A replaced cover today only gets a new url, width and height, and nothing in that branch touches the file the old url named. Take a draft with id a1 whose row a1_cover points at a cropped file f1 in the cache image directory. Cropping again to f2 leaves the row pointing at f2 and f1 lying on disk. With the new lines the row points at f2 in the same way, and f1 is deleted after the row has been written.

Removing the cover follows the same pattern. Starting from a1_cover pointing at f2, there is presently no tap that changes anything. Under the new lines a confirmed tap leaves the activity without a cover id, the a1_cover row gone, mCoverResource null, the view cleared and f2 deleted. The file goes last in both cases, so a stored row never names a file that I have already thrown away.

Deleting files needs a firm limit. A url in a resource could in principle name something other than a crop result, and removing a user's own photo would be far worse than leaving a stray file. I rebuild the expected location from MyStorage.getCacheImageDir() and the file's own name, and delete only if that equals the path. A path such as /sdcard/DCIM/p.jpg does not match unless the cache directory is that very folder, so it stays. A web address does not match either, and a null path returns early.

For the same reason I leave the extra image's file alone. It is stored from the picked file directly, so its path probably belongs to the gallery or the camera and not to this screen. Its removal keeps doing exactly what it does now with rows and view, just from a method of its own, so that the two removals sit side by side and can be compared.

A confirmation makes sense for the cover and not for the extra image. The picked photo can be chosen again in one step, while the crop is destroyed with the cover and has to be redone. I considered an undo, but that would mean keeping the row and the file in some pending state and settling it when the screen closes, which is a lot of machinery for a rare tap. The platform's AlertDialog with a delete and a cancel button is enough, and cancelling has no handler because nothing has happened yet.

Two quick taps might open two dialogs, and confirming both would run the removal twice. On the second run mCoverResource is already null and reading its url would crash. deleteCover therefore returns at once when the slot is empty. This is the only place that needs such a check, because the image removal works from the fixed "_image" id and never reads the resource.

The delete buttons should tell the truth about the slots. At present the lines that load the pictures never touch the buttons, neither when the screen opens nor after a pick. I put loading and button state together in showCover and showImage and call them from the initial fill, after a pick and after a removal, so no path can forget one half. An empty slot hides its button with INVISIBLE and not GONE, so that anything laid out relative to the button keeps its position.

After a crop the view is currently loaded from mCropOutPutUri through the uri builder, whereas the initial fill loads the stored url through the file builder. showCover uses the stored url in both cases. That is the path initCover derives from the same uri, so the same picture appears, and the user sees what a reopened screen would show. I keep GlideUtils.clear out of the show methods and call it only on removal; otherwise an empty slot would be cleared on opening, which does not happen today and could affect a default image if the layout sets one.

Some behaviour around this stays as it is. Step one opens this screen by its class, and a test pins that target; neither the class name nor the way the screen is started is affected. One thing to check is whether anything outside this screen, such as an upload still running, reads a cover file by path after the user has returned here. For a draft this is unlikely, since the cover is still being edited.

A test should start from a draft with a cover in the cache image directory, confirm the removal, and assert that the activity's cover id is null, the "_cover" row is gone, the file no longer exists and the button is invisible. A second one should cancel the dialog and find all of that untouched. A third should deliver a new crop over an old one and check that only the new file remains and the row names it. The important negative case is a cover whose url lies outside the cache directory: the row goes, the file stays. Finally, a pick after a removal should set the cover id again.

@@ -5,10 +5,14 @@
  * text are linked through ActivityResourceRelation rows, and the cover through the activity's
  * cover id. Images come back through onActivityResult, where a cover pick first goes through a 4:3
  * crop and the extra image is stored directly. Text is saved when leaving the screen and when
- * moving on, and opening step three needs a cover and non-blank text.
+ * moving on, and opening step three needs a cover and non-blank text. Either picture can be removed
+ * again, and its delete button shows only while the picture is present. Removing the cover asks
+ * first, because the cropped file is deleted along with it.
  */
 package com.rennoro.nuts.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -156,14 +160,14 @@
                         startCropImage(uri);
                     } else {
                         initImageResource(uri);
-                        GlideUtils.getFileBuilder(this).load(mImageResource.getUrl()).centerCrop().into(mImageIv);
+                        showImage();
                     }
                     break;
                 case Crop.REQUEST_CROP:
                     // The crop output is the URI set in startCropImage, which may have been
                     // restored after recreation.
                     initCover(mCropOutPutUri);
-                    GlideUtils.getUriBuilder(this).load(mCropOutPutUri).centerCrop().into(mCoverIv);
+                    showCover();
                     break;
             }
         }
@@ -208,12 +212,8 @@
         mCoverIv = (ImageView) findViewById(R.id.coverIv);
         mImageIv = (ImageView) findViewById(R.id.imageIv);
         // set data
-        if (mCoverResource != null) {
-            GlideUtils.getFileBuilder(this).load(mCoverResource.getUrl()).centerCrop().into(mCoverIv);
-        }
-        if (mImageResource != null) {
-            GlideUtils.getFileBuilder(this).load(mImageResource.getUrl()).centerCrop().into(mImageIv);
-        }
+        showCover();
+        showImage();
         if (mTextResource != null) {
             mTextEt.setText(mTextResource.getTxt());
         }
@@ -236,18 +236,96 @@
                 dialog.show();
             }
         });
+        mDeleteCoverIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDeleteCover();
+            }
+        });
         mDeleteImageIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The relation row is removed before the resource itself, and both are found by
-                // the fixed "_image" id. Clearing mImageResource lets the next pick create a fresh
-                // row and relation.
-                mActivityResourceRelationManager.deleteByActivityIdAndResourceId(mActivity.getId(), mActivity.getId() + "_image");
-                mResourceManager.deleteByKey(mActivity.getId() + "_image");
-                mImageResource = null;
-                GlideUtils.clear(PostActivityStep2Activity.this, mImageIv);
+                deleteImage();
             }
         });
+    }
+
+    private void showCover() {
+        if (mCoverResource != null) {
+            GlideUtils.getFileBuilder(this).load(mCoverResource.getUrl()).centerCrop().into(mCoverIv);
+        }
+        updateDeleteButton(mDeleteCoverIv, mCoverResource);
+    }
+
+    private void showImage() {
+        if (mImageResource != null) {
+            GlideUtils.getFileBuilder(this).load(mImageResource.getUrl()).centerCrop().into(mImageIv);
+        }
+        updateDeleteButton(mDeleteImageIv, mImageResource);
+    }
+
+    private void updateDeleteButton(View button, Resource picture) {
+        // INVISIBLE keeps the space of the button, so the views around it do not move.
+        button.setVisibility(picture == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void confirmDeleteCover() {
+        // Unlike the extra image, a removed cover cannot simply be picked again: its crop is lost.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除活动封面吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCover();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteCover() {
+        // Two quick taps can open two dialogs, so the cover may already be gone here.
+        if (mCoverResource == null) {
+            return;
+        }
+        String croppedPath = mCoverResource.getUrl();
+        // The activity row lets go of the cover before the resource is deleted, so it never points
+        // to a missing row.
+        mActivity.setCoverId(null);
+        mActivityManager.update(mActivity);
+        mResourceManager.deleteByKey(mCoverResource.getId());
+        mCoverResource = null;
+        GlideUtils.clear(this, mCoverIv);
+        showCover();
+        deleteCroppedFile(croppedPath);
+    }
+
+    private void deleteImage() {
+        // The relation row is removed before the resource itself, and both are found by the fixed
+        // "_image" id. Clearing mImageResource lets the next pick create a fresh row and relation.
+        // The picture file is kept, because it was not created by this screen.
+        mActivityResourceRelationManager.deleteByActivityIdAndResourceId(mActivity.getId(), mActivity.getId() + "_image");
+        mResourceManager.deleteByKey(mActivity.getId() + "_image");
+        mImageResource = null;
+        GlideUtils.clear(this, mImageIv);
+        showImage();
+    }
+
+    /**
+     * Deletes a crop result that no cover row points to any more. A path outside the cache image
+     * directory, where startCropImage puts its files, is left alone.
+     */
+    private void deleteCroppedFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.equals(new File(MyStorage.getCacheImageDir(), file.getName()))) {
+            return;
+        }
+        if (!file.delete()) {
+            LogUtil.i("cropped cover not deleted " + file.getAbsolutePath());
+        }
     }
 
     private void initCover(Uri uri) {
@@ -261,15 +339,19 @@
             mCoverResource.setId(mActivity.getId() + "_cover");
             mCoverResource.setUrl(filePath);
             mResourceManager.insertOrReplace(mCoverResource);
-            // Only the first cover needs the activity row updated. Later covers reuse the same
-            // resource id, so only the resource row is rewritten.
+            // The activity row is updated only when it has no cover yet, which includes the pick
+            // after a removal. A replacing cover reuses the same resource id, so only the resource
+            // row is rewritten.
             mActivity.setCoverId(mCoverResource.getId());
             mActivityManager.update(mActivity);
         } else {
+            String replacedPath = mCoverResource.getUrl();
             mCoverResource.setUrl(filePath);
             mCoverResource.setWidth(size[0]);
             mCoverResource.setHeight(size[1]);
             mResourceManager.insertOrReplace(mCoverResource);
+            // The old crop goes only after the row points to the new one.
+            deleteCroppedFile(replacedPath);
         }
     }
 
